The settings tests mostly check the moment an action succeeds. They say little about what is left afterwards. Nothing checks that saved names, download choices or the question history are there when the screen is opened anew. Nothing backs out of the sign-out or delete question, submits a password confirmation that differs, or types a TV code nobody issued. A refused repeat of a TV code could even record a second login unnoticed. Cover these outcomes: accepted choices survive reopening, and refused or abandoned ones change nothing. Every existing check must stay.

The tests here are good at following one action to its dialog and at reading the server's JSON straight after it. What they leave open is the state that remains. A settings screen exists to keep choices, so the two questions that matter most are whether an accepted choice is there next time and whether a refused one leaves everything alone. The present lines answer the first only from storage and the second only in part.

The account case shows the first half. It types Anabel and Lopes, waits for success_update_user, and compares the server's user and the first name held by PreferencesManager. All of that can be right while a newly opened account screen still shows the old name, because no line ever looks at a second screen. A user would notice exactly that.

Download options have the same gap. The test turns the switch on, selects the high quality button, and reads true and 2 from the preferences. Suppose the screen always opened with the switch off and ignored what is stored. The present lines would still see true and 2 and pass. With a new screen built afterwards, the switch reads false where true is expected, so the fault shows. I also turn the switch off there and expect the size to remain 2, which pins that the two choices do not overwrite each other.

The TV code case shows the second half. It sends 482913 twice, expects success and then invalid_code, and finally looks only at element 0 of tvLogins. If the refused second send still recorded a login, the array would hold two entries, element 0 would still name p1, and the test would pass. Counting the entries inside the loop gives 1 after the first send and must give 1 again after the second, so a count of 2 fails at once.

A code that was never issued is a different path from a code already used, and nothing here covers it. I add a case that sends 111111, expects invalid_code, and checks that no login is recorded and that 482913 is still the only issued code. It then sends 482913 on the same screen and expects success, because a mistyped code must not spoil the right one. The zero count assumes the seeded user starts without TV logins, which is probably so given that the existing test reads its own login at index 0.

For passwords, the wrong current password is followed directly by the right one. That sequence would already fail in the second round if the first attempt had gone through, but the failure would point at the wrong place. Reading the stored password between the two attempts says plainly that wrong123 left ana12345 in force.

The confirmation field deserves its own case, since both existing password tests always fill it with the same text as the new password. I submit Newpass123 with Newpass124 as the confirmation, then Otherpass123 properly. I do not know which text the app shows for a mismatch, so I do not assert one. The outcome is enough: if the mismatched attempt had been applied, ana12345 would no longer be the current password, and the server would end with Newpass123 instead of Otherpass123.

The refusal test for the one-letter name compares the server's first name and password, but not the local user and not the screen. A screen that stored A locally before the rule ran would pass today. I add the first name from PreferencesManager and a reopened account screen, both of which must say Ana. The weak password check on the layout's error remains as it is, read right after the submit press.

Backing out has no test at all. The sign-out and delete tests press the second button to confirm, so the first button is probably the way back. The new case presses it for both questions and expects the dialog gone, no activity started, the same token and the same stored user. Delete comes first and the server's user is read at the very end, after a confirmed sign-out, so that a deletion request sent by mistake has time to arrive. Confirming at the end also shows that an abandoned question does not block the real one.

The refused deletion with an active subscription waits for its dialog and then moves on by removing the services. I add that the account still has its password on the server, that the user is still held locally and that no screen has been started. The second half of that test proves deletion later on, so it matters that the first half proves nothing has gone yet.

The question history is checked on the list that received the answers and in the server's JSON, with four entries. A list that never loads earlier history would pass, because it started empty. Opening the sheet on a second activity gives it its own activity-scoped InsideIQViewModel, so its rows have to come from the stored history. I expect one row per stored entry there, which matches the four rows and four entries the present lines already see.

These cases repeat the same handling of screens, and copying it again would bury the new checks. The password dialog is already filled in two places in two different ways, and the six digit fields would need a second copy. So I gather that handling into small helpers beside the existing ones: opening a menu item on a new screen, typing and saving names, submitting passwords, sending a code and opening the question sheet. The alternative of extending the loops with more tuple entries would fit the password case, but it would make each expected outcome harder to read.

The helpers must not change timing. The password helper idles after opening the dialog, as both present tests do, and not after the submit press, so the layout's error is read at the same point as before. The name helper still presses the button once before typing and once after. For a reopened account screen I wait for the input to show the text rather than reading it immediately, since the screen probably fills its inputs from an observed user.

No check goes away: every earlier assertion on the server's names, passwords and TV login stays with the same expected values, and the dialog keys remain. Nothing outside the tests changes, and no new import is needed because everything used is already imported, in the standard library or written with its full name as it is here. What still has to be confirmed by running them is the role of the first dialog button and the one-to-one match between stored entries and rows.

@@ -5,7 +5,9 @@
  * its items. settings() hosts SettingsBaseFragment in a plain AppCompatActivity, and tap() finds
  * shown text in the view tree and clicks its nearest clickable ancestor. Dialogs are looked up by
  * custom_dialog_tag, and their titles are compared with the active strings table through
- * awaitDialog.
+ * awaitDialog. What an action leaves behind is checked too: accepted choices are looked up again on
+ * a screen built by openFresh(), and refused or abandoned ones must leave the server's user and
+ * the stored preferences as they were.
  */
 package com.garrilin
 
@@ -140,6 +142,66 @@
     private inline fun <reified T : Fragment> top(activity: AppCompatActivity): T =
         activity.supportFragmentManager.fragments.last { it is T } as T
 
+    // Builds a new settings screen and opens this item of its menu, so nothing typed or chosen before is on it
+    private fun openFresh(item: String): AppCompatActivity {
+        val activity = settings()
+        tap(activity, item)
+        return activity
+    }
+
+    // One text field of the user as the server holds it; it fails when the user is gone
+    private fun stored(username: String, field: String): String = server.user(username).get(field).asString
+
+    // How many TV logins the server has recorded for the user; none when the list was never made
+    private fun tvLogins(username: String): Int = server.user(username).getAsJsonArray("tvLogins")?.size() ?: 0
+
+    // Waits for an input to show this text, since a screen may fill its inputs after it is attached
+    private fun awaitInput(activity: AppCompatActivity, id: Int, text: String) {
+        val input = activity.findViewById<EditText>(id)
+        waitFor({ input.text.toString() }) { input.text.toString() == text }
+    }
+
+    // Types the given names on the account screen: the button is pressed once before typing, and the press after it saves
+    private fun saveNames(activity: AppCompatActivity, vararg names: Pair<Int, String>) {
+        activity.findViewById<View>(R.id.account_edit_save_button).performClick()
+        for ((id, name) in names) activity.findViewById<EditText>(id).setText(name)
+        activity.findViewById<View>(R.id.account_edit_save_button).performClick()
+    }
+
+    // Opens the password dialog from the account screen, fills and submits it, and returns its view
+    private fun submitPassword(activity: AppCompatActivity, current: String, new: String, confirmation: String = new): View {
+        activity.findViewById<View>(R.id.account_change_pass_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is a child of the AccountFragment, so it is found on that fragment's
+        // childFragmentManager.
+        val dialog = top<AccountFragment>(activity).childFragmentManager.findFragmentByTag("change_password_dialog_tag") as DialogFragment
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.password_dialog_current_pass_et).setText(current)
+        view.findViewById<EditText>(R.id.password_dialog_new_pass_et).setText(new)
+        view.findViewById<EditText>(R.id.password_dialog_new_pass_confirmation_et).setText(confirmation)
+        view.findViewById<View>(R.id.password_dialog_submit_button).performClick()
+        return view
+    }
+
+    // Types the six digits of the code on the TV code screen and sends them
+    private fun sendTvCode(activity: AppCompatActivity, code: String) {
+        listOf(R.id.tv_code_digit_1, R.id.tv_code_digit_2, R.id.tv_code_digit_3, R.id.tv_code_digit_4, R.id.tv_code_digit_5, R.id.tv_code_digit_6)
+            .zip(code.toList()).forEach { (id, digit) -> activity.findViewById<EditText>(id).setText(digit.toString()) }
+        activity.findViewById<View>(R.id.tv_code_send_btn).performClick()
+    }
+
+    // Shows the InsideIQ sheet on this screen, waits for its history and returns the view of its content
+    private fun openInsideIq(activity: AppCompatActivity): View {
+        com.garrilin.ui.fragments.inside_iq.InsideIQBottomSheetFragment().show(activity.supportFragmentManager, "iq")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The bottom sheet's content is its first child fragment, whose view holds the message
+        // list, the input and the menu icon.
+        val iq = top<com.garrilin.ui.fragments.inside_iq.InsideIQBottomSheetFragment>(activity).childFragmentManager.fragments.first().requireView()
+        // The history is loaded on the activity-scoped InsideIQViewModel.
+        waitFor { ViewModelProvider(activity)[InsideIQViewModel::class.java].gptHistory.value != null }
+        return iq
+    }
+
     // The menu shows the reseller's items in the code's order; a skip user loses account and delete, and signs out as "create profile"
     @Test
     fun settingsMenuAsResellerAndUserAllow() {
@@ -162,19 +224,17 @@
         signInWithMenu("ana@garrilin.example", "ana12345")
         val activity = settings()
         tap(activity, "Account")
-        val account = activity.window.decorView
-        assertTrue(texts(account).contains("ana@garrilin.example"))
-        // The save button is pressed once before the names are typed and again after; only the
-        // second press is followed by the wait for the success dialog.
-        account.findViewById<View>(R.id.account_edit_save_button).performClick()
-        account.findViewById<EditText>(R.id.account_first_name_input).setText("Anabel")
-        account.findViewById<EditText>(R.id.account_last_name_input).setText("Lopes")
-        account.findViewById<View>(R.id.account_edit_save_button).performClick()
+        assertTrue(texts(activity.window.decorView).contains("ana@garrilin.example"))
+        saveNames(activity, R.id.account_first_name_input to "Anabel", R.id.account_last_name_input to "Lopes")
         awaitDialog(activity, "success_update_user")
-        assertEquals("Anabel", server.user("ana@garrilin.example").get("firstname").asString)
-        assertEquals("Lopes", server.user("ana@garrilin.example").get("lastname").asString)
+        assertEquals("Anabel", stored("ana@garrilin.example", "firstname"))
+        assertEquals("Lopes", stored("ana@garrilin.example", "lastname"))
         // The user stored in PreferencesManager is updated as well as the server's copy.
         assertEquals("Anabel", PreferencesManager.getUser()!!.firstname)
+        // An account screen opened anew shows the saved names, not the ones from the sign-in.
+        val reopened = openFresh("Account")
+        awaitInput(reopened, R.id.account_first_name_input, "Anabel")
+        awaitInput(reopened, R.id.account_last_name_input, "Lopes")
     }
 
     // A wrong current password answers 630 and shows wrong_password; the right one stores the new password and says so
@@ -184,21 +244,30 @@
         val activity = settings()
         tap(activity, "Account")
         activity.findViewById<View>(R.id.account_edit_save_button).performClick()
-        // Two rounds: the wrong current password expects wrong_password, then the right one
-        // expects successfully_updated_password, with a new dialog opened each round.
-        for ((current, key) in listOf("wrong123" to "wrong_password", "ana12345" to "successfully_updated_password")) {
-            activity.findViewById<View>(R.id.account_change_pass_btn).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The dialog is a child of the AccountFragment, so it is found on that fragment's
-            // childFragmentManager.
-            val dialog = top<AccountFragment>(activity).childFragmentManager.findFragmentByTag("change_password_dialog_tag") as DialogFragment
-            dialog.requireView().findViewById<EditText>(R.id.password_dialog_current_pass_et).setText(current)
-            dialog.requireView().findViewById<EditText>(R.id.password_dialog_new_pass_et).setText("Newpass123")
-            dialog.requireView().findViewById<EditText>(R.id.password_dialog_new_pass_confirmation_et).setText("Newpass123")
-            dialog.requireView().findViewById<View>(R.id.password_dialog_submit_button).performClick()
-            awaitDialog(activity, key)
-        }
-        assertEquals("Newpass123", server.user("ana@garrilin.example").get("password").asString)
+        submitPassword(activity, "wrong123", "Newpass123")
+        awaitDialog(activity, "wrong_password")
+        // The refused attempt leaves the old password in force.
+        assertEquals("ana12345", stored("ana@garrilin.example", "password"))
+        submitPassword(activity, "ana12345", "Newpass123")
+        awaitDialog(activity, "successfully_updated_password")
+        assertEquals("Newpass123", stored("ana@garrilin.example", "password"))
+    }
+
+    // A confirmation that differs from the new password changes nothing: the old password still counts as the current one
+    @Test
+    fun changePasswordConfirmationDiffers() {
+        signInWithMenu("ana@garrilin.example", "ana12345")
+        val activity = openFresh("Account")
+        activity.findViewById<View>(R.id.account_edit_save_button).performClick()
+        // Newpass123 satisfies the password rule, so only the confirmation is wrong here.
+        submitPassword(activity, "ana12345", "Newpass123", "Newpass124")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ana12345", stored("ana@garrilin.example", "password"))
+        // Had the first attempt gone through, ana12345 would no longer be accepted here and the
+        // server would end with Newpass123.
+        submitPassword(activity, "ana12345", "Otherpass123")
+        awaitDialog(activity, "successfully_updated_password")
+        assertEquals("Otherpass123", stored("ana@garrilin.example", "password"))
     }
 
     // A one-letter first name, a weak new password and a skip user's TV code are refused before anything is sent
@@ -207,24 +276,20 @@
         signInWithMenu("ana@garrilin.example", "ana12345")
         var activity = settings()
         tap(activity, "Account")
-        activity.findViewById<View>(R.id.account_edit_save_button).performClick()
         // "A" is one letter, which the first name rule refuses.
-        activity.findViewById<EditText>(R.id.account_first_name_input).setText("A")
-        activity.findViewById<View>(R.id.account_edit_save_button).performClick()
+        saveNames(activity, R.id.account_first_name_input to "A")
         awaitDialog(activity, "first_name_error")
-        activity.findViewById<View>(R.id.account_change_pass_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = top<AccountFragment>(activity).childFragmentManager.findFragmentByTag("change_password_dialog_tag") as DialogFragment
-        // The new password is newpass1, all lowercase, while Newpass123 in the test above is
-        // accepted.
-        for ((id, text) in listOf(R.id.password_dialog_current_pass_et to "ana12345", R.id.password_dialog_new_pass_et to "newpass1", R.id.password_dialog_new_pass_confirmation_et to "newpass1"))
-            dialog.requireView().findViewById<EditText>(id).setText(text)
-        dialog.requireView().findViewById<View>(R.id.password_dialog_submit_button).performClick()
+        // The new password is newpass1, all lowercase, while Newpass123 in the tests above
+        // satisfies the rule.
+        val passwords = submitPassword(activity, "ana12345", "newpass1")
         // The refusal shows as the error of the new password's TextInputLayout, not as a dialog.
-        assertEquals(AppController.stringsMap["invalid_password"], dialog.requireView().findViewById<TextInputLayout>(R.id.password_dialog_new_pass_layout).error?.toString())
+        assertEquals(AppController.stringsMap["invalid_password"], passwords.findViewById<TextInputLayout>(R.id.password_dialog_new_pass_layout).error?.toString())
         // The server still holds the original first name and password, so neither refusal sent an
         // update.
-        assertEquals("Ana" to "ana12345", server.user("ana@garrilin.example").let { it.get("firstname").asString to it.get("password").asString })
+        assertEquals("Ana" to "ana12345", stored("ana@garrilin.example", "firstname") to stored("ana@garrilin.example", "password"))
+        // The refused name is kept neither in the stored user nor on an account screen opened anew.
+        assertEquals("Ana", PreferencesManager.getUser()!!.firstname)
+        awaitInput(openFresh("Account"), R.id.account_first_name_input, "Ana")
         signInWithMenu("guest@garrilin.example", "guest1234", skip = true)
         activity = settings()
         tap(activity, "TV code")
@@ -284,15 +349,9 @@
     fun insideIqAnswersAndClearsHistory() {
         signInWithMenu("ana@garrilin.example", "ana12345")
         val activity = settings()
-        com.garrilin.ui.fragments.inside_iq.InsideIQBottomSheetFragment().show(activity.supportFragmentManager, "iq")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The bottom sheet's content is its first child fragment, whose view holds the message
-        // list, the input and the menu icon.
-        val iq = top<com.garrilin.ui.fragments.inside_iq.InsideIQBottomSheetFragment>(activity).childFragmentManager.fragments.first().requireView()
+        // The history is loaded before asking; the counts of 2 and then 4 show it started empty.
+        val iq = openInsideIq(activity)
         val list = iq.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.inside_iq_messages_rv)
-        // The history is loaded on the activity-scoped InsideIQViewModel before asking; the counts
-        // of 2 and then 4 show it started empty.
-        waitFor { ViewModelProvider(activity)[InsideIQViewModel::class.java].gptHistory.value != null }
         for ((i, question) in listOf("What is new?", "Any comedies?").withIndex()) {
             iq.findViewById<EditText>(R.id.inside_iq_user_message_input).setText(question)
             iq.findViewById<View>(R.id.inside_iq_send_button).performClick()
@@ -304,6 +363,10 @@
         // The server keeps this history under the key "p1/" in insideIq: four entries for two
         // questions.
         assertEquals(4, server.state().getAsJsonObject("insideIq").getAsJsonArray("p1/").size())
+        // A second screen has its own InsideIQViewModel, so its four rows come from the stored
+        // history and not from the questions asked above.
+        val reopened = openInsideIq(settings()).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.inside_iq_messages_rv)
+        waitFor { reopened.adapter!!.itemCount == 4 }
         iq.findViewById<View>(R.id.inside_iq_more_icon).performClick()
         val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
         // The popup's first item is run through its click listener, and the next lines check it
@@ -322,16 +385,32 @@
         // The same code is sent twice: the first time the TV login succeeds, the second time it is
         // refused with invalid_code.
         for (key in listOf("successfully_logged_in_on_your_tv", "invalid_code")) {
-            listOf(R.id.tv_code_digit_1, R.id.tv_code_digit_2, R.id.tv_code_digit_3, R.id.tv_code_digit_4, R.id.tv_code_digit_5, R.id.tv_code_digit_6)
-                .zip("482913".toList()).forEach { (id, digit) -> activity.findViewById<EditText>(id).setText(digit.toString()) }
-            activity.findViewById<View>(R.id.tv_code_send_btn).performClick()
+            sendTvCode(activity, "482913")
             awaitDialog(activity, key)
             // The dialog's first button is pressed before the next round, so awaitDialog sees the
             // new dialog.
             dialogButton(activity, R.id.error_dialog_btn_one)
+            // One login after the first send, and still one after the refused second.
+            assertEquals(1, tvLogins("ana@garrilin.example"))
         }
         // The TV login is recorded on the server's user with the profile p1.
         assertEquals("p1", server.user("ana@garrilin.example").getAsJsonArray("tvLogins")[0].asJsonObject.get("accountProfileId").asString)
+    }
+
+    // A code the server never issued logs no TV in and leaves the issued one usable on the same screen
+    @Test
+    fun tvCodeNeverIssuedRefused() {
+        signInWithMenu("ana@garrilin.example", "ana12345")
+        val activity = openFresh("TV code")
+        sendTvCode(activity, "111111")
+        awaitDialog(activity, "invalid_code")
+        dialogButton(activity, R.id.error_dialog_btn_one)
+        assertEquals(0, tvLogins("ana@garrilin.example"))
+        assertEquals(listOf("482913"), server.state().getAsJsonArray("tvCodes").map { it.asString })
+        // The right code typed over the wrong one is accepted.
+        sendTvCode(activity, "482913")
+        awaitDialog(activity, "successfully_logged_in_on_your_tv")
+        assertEquals(1, tvLogins("ana@garrilin.example"))
     }
 
     // Help lists the reseller's answers in the user's language; download options keep the choices
@@ -349,6 +428,39 @@
         assertTrue(PreferencesManager.getDownloadOverWifiOnly())
         // The high quality choice is stored as download size 2.
         assertEquals(2, PreferencesManager.getDownloadSize())
+        // A screen opened anew shows both choices as they were left.
+        val reopened = openFresh("Download options")
+        val wifiOnly = reopened.findViewById<android.widget.CompoundButton>(R.id.download_options_wifi_switch)
+        assertTrue(wifiOnly.isChecked)
+        assertEquals(R.id.download_options_high_quality_button,
+            reopened.findViewById<android.widget.RadioGroup>(R.id.download_options_radio_group).checkedRadioButtonId)
+        // Turning the switch off again is stored too and does not touch the chosen quality.
+        wifiOnly.isChecked = false
+        assertFalse(PreferencesManager.getDownloadOverWifiOnly())
+        assertEquals(2, PreferencesManager.getDownloadSize())
+    }
+
+    // Backing out of deleting the account or of signing out closes the question and leaves the user signed in
+    @Test
+    fun deleteAndSignOutBackedOut() {
+        signInWithMenu("ana@garrilin.example", "ana12345")
+        val activity = settings()
+        val token = checkNotNull(PreferencesManager.getToken())
+        for (item in listOf("Delete account", "Sign out")) {
+            tap(activity, item)
+            // The second button confirms, so the first one is the way back to the menu.
+            dialogButton(activity, R.id.error_dialog_btn_one)
+            assertNull(dialogTitle(activity))
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertEquals(token, PreferencesManager.getToken())
+            assertEquals("Ana", PreferencesManager.getUser()!!.firstname)
+        }
+        // The abandoned questions do not stand in the way of a confirmed sign-out.
+        tap(activity, "Sign out")
+        dialogButton(activity, R.id.error_dialog_btn_second)
+        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The account is read last, so a deletion sent by mistake has had time to arrive.
+        assertEquals("ana12345", stored("ana@garrilin.example", "password"))
     }
 
     // Sign out after confirming: back to the sign-in screen with nothing stored
@@ -377,6 +489,10 @@
         // error_need_to_cancel_subscription instead of deleting.
         dialogButton(activity, R.id.error_dialog_btn_second)
         awaitDialog(activity, "error_need_to_cancel_subscription")
+        // The refusal keeps the account on the server, the user stored here and the screen open.
+        assertEquals("ana12345", stored("ana@garrilin.example", "password"))
+        assertEquals("Ana", PreferencesManager.getUser()!!.firstname)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Removing services from the server's user drops the subscription, and a fresh settings
         // screen is built.
         server.user("ana@garrilin.example").remove("services")
